The handler checks that a packet belongs to the table on screen in four places, each written out by hand, and one of them is not respected. A play packet sets the current table's "combination to beat" flag before the room and table are compared, so a play at another table still changes what the player's own table expects next. The wanted outcome is one shared rule deciding whether a packet is for the current table. Everything a play does to the table should sit behind that rule, so packets for other tables change nothing there.

Four packet types act directly on TienLenTable: 21 (a play), 54 (info text), 51 (a cut) and 49 (a pass). Each compares the room and table bytes it just read with TienLenTable.getInstance().roomId and tableId. The test is typed out separately each time. Three cases put the table first and case 51 puts the room first, and case 51 also requires GameCanvas.currentScreen to be the table. The four copies agree in meaning. They are still four places to keep in step, and that is how case 21 went wrong.

In case 21 the line `TienLenTable.getInstance().hasComboToBeat = true;` runs before the `if`. Only applyPlay and refresh are guarded. Take a play packet for room 2, table 5 while the table object holds room 2, table 3. Today applyPlay and refresh are skipped, but hasComboToBeat is still set to true, so the current table now believes there is a combination to beat that nobody played at it. With the change the whole body is skipped, and hasComboToBeat keeps whatever value it had. For a packet that does match, say room 2, table 3, the result is the same as today: the flag is set to true, then applyPlay and refresh run in that order.

I want a single private static method that takes the room and table bytes and answers whether they name the table TienLenTable holds. It fetches the instance once and compares both fields. Cases 21, 54 and 49 call it in place of their inline tests. Case 51 keeps its screen test first and then calls the method, so the short-circuit order stays the same: when the screen is not the table, the ids are never compared, just as now. Because && is commutative for these plain field reads, the room-first order in case 51 and the table-first order elsewhere give the same answers, and moving both to one order changes no result.

I considered just moving the flag line inside case 21's `if` and leaving the rest alone. That fixes the leak, but it keeps four hand-written copies of the test, which is what made the leak easy to write in the first place. I also considered folding the screen check into the shared method. Only case 51 has that requirement today, and its comment says so on purpose. Imposing it on plays, passes and info text would drop state updates that arrive while another screen is showing. So the screen test stays local to case 51.

I am leaving cases 20, 52, 53 and 50 as they are. They pass room and table to TienLenListener, or in case 50 deliberately skip them, and any filtering for them probably happens inside the listener. Routing them through the new method would change what the listener receives, and the task does not ask for that. The method's comment therefore speaks only of the types that update TienLenTable directly. It does not claim every packet type goes through it.

Nothing in the wire handling moves. Every read stays in the same order and count, including the reads in case 21 that come before the check, five plus one per card. A packet for another table is still consumed completely and then ignored, as today. A negative count byte still throws before the check is reached, and the outer catch still prints and drops the packet, so the comment about that stays true. The comment about refreshing after a play stays with the lines it describes, inside the guard. I add one short comment saying that a play at another table leaves the current table alone.

The public surface does not change. The static `instance` field, handle's signature and the class's role as a ResponseHandler stay as they are. So the router's assignment of TienLenPacketHandler.instance to its gameHandler works exactly as before. The new method is private and static, so it adds no instance state. That does not make the comment about the class keeping no instance fields accurate, because the session field is already an instance field.

A test should send a type 21 packet whose room matches but whose table differs from TienLenTable's. It should check that hasComboToBeat is unchanged and that applyPlay was not reached. The same packet with matching ids should set the flag and apply the play. For type 51, a test should check that matching ids with a different current screen still apply nothing, and that matching ids with the table on screen reach applyCut. Types 54 and 49 need one matching and one mismatching packet each, to confirm their behaviour is unchanged.

@@ -57,8 +57,10 @@
                         cards[i] = packet.openInput().readByte();
                     }
                     final int nextId = packet.openInput().readInt();
-                    TienLenTable.getInstance().hasComboToBeat = true;
-                    if (TienLenTable.getInstance().tableId == tableId && TienLenTable.getInstance().roomId == roomId) {
+                    // A play at another room or table leaves the current table's state alone,
+                    // including the combination-to-beat flag.
+                    if (isCurrentTable(roomId, tableId)) {
+                        TienLenTable.getInstance().hasComboToBeat = true;
                         // Refreshing after the play updates the fire and right soft keys for the
                         // new turn.
                         TienLenTable.getInstance().applyPlay(playerId, cards, nextId);
@@ -70,7 +72,7 @@
                     byte roomId = packet.openInput().readByte();
                     byte tableId = packet.openInput().readByte();
                     String infoText = packet.openInput().readUTF();
-                    if (TienLenTable.getInstance().tableId == tableId && TienLenTable.getInstance().roomId == roomId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         TienLenTable.getInstance().setInfoText(infoText);
                     }
                     return;
@@ -91,7 +93,7 @@
                     int victimId = packet.openInput().readInt();
                     int amount = packet.openInput().readInt();
                     // A cut is applied only while the table screen is showing.
-                    if (GameCanvas.currentScreen == TienLenTable.getInstance() && TienLenTable.getInstance().roomId == roomId && TienLenTable.getInstance().tableId == tableId) {
+                    if (GameCanvas.currentScreen == TienLenTable.getInstance() && isCurrentTable(roomId, tableId)) {
                         TienLenTable.getInstance().applyCut(cutterId, type, victimId, amount);
                     }
                     return;
@@ -122,7 +124,7 @@
                     // True when everyone else passed; the next player then leads with nothing to
                     // beat.
                     boolean newRound = packet.openInput().readBoolean();
-                    if (TienLenTable.getInstance().tableId == tableId && TienLenTable.getInstance().roomId == roomId) {
+                    if (isCurrentTable(roomId, tableId)) {
                         TienLenTable.getInstance().applyPass(playerId, nextId, newRound);
                     }
                     return;
@@ -153,6 +155,15 @@
         }
     }
 
+    /**
+     * True when roomId and tableId name the table TienLenTable currently holds. The types that
+     * update TienLenTable directly (21, 54, 51 and 49) all decide through this check.
+     */
+    private static boolean isCurrentTable(byte roomId, byte tableId) {
+        TienLenTable table = TienLenTable.getInstance();
+        return table.roomId == roomId && table.tableId == tableId;
+    }
+
     static {
         CalraRel.classLoaded("kq");
         // Built when the class loads; staticClinitSuperClone repeats this and
